The beam code writes the same low-level steps out by hand again and again. Stepping a point along a direction appears in the barrier scan, the tunnel and the beam drawing. The right/up circle point is built twice, and even dust bursts are sent with the same spread typed out three times. Both entity scans in fire build their own padded box and inflated hitbox test, and the tunnel runs its block-removal checks once in the loop and again for the end block. Collapse these repeats so each rule is stated once, with no change to behaviour or visuals.

The class does four jobs: it finds where a beam ends, damages what lies along it, carves terrain and draws particles. Each job repeats a few small expressions that are really one idea written several times. The most common is "start plus direction scaled by a distance", written as a nested m_82549_/m_82490_ call. It appears three times in firstHardBarrier: for the sample point, for the fallback when a chunk is unloaded, and for the full-distance return. It appears twice in carveTunnel, for the sample point and the projection onto the segment, and once more in drawFrame for the beam centreline. Reading any of them means unpacking the same nesting again.

The second repeat is the point on a circle around a centre in the plane of the discharge's right and up axes. The rib spiral and the shock rings both spell it out as centre plus right scaled by cos(angle)·r plus up scaled by sin(angle)·r, over three lines each. The only differences are the centre (the beam sample or the impact) and the radius.

The third is the dust burst whose spread is the same on all three axes. The beam core sends three such bursts per sample, at spreads of 0.34, 0.62 and 1.02 of the local radius. The impact flash sends one at 0.40 of the blast radius, and the rising puff one at 0.65 of it. Each writes the spread value three times and unpacks the position into f_82479_, f_82480_ and f_82481_ by hand. The calls with a count of 0 are different: their offsets act as a velocity that is not uniform, so they stay as they are.

In fire the two entity passes share their whole setup. The stopping pass and the damage pass each build an AABB from the segment, pad it by radius plus 1.8, query m_6443_ with the validTarget filter, and then clip an inflated hitbox against the segment. The only differences are the segment end (end for stopping, the possibly shortened impact for damage) and the inflation (72% of the radius against the full radius). The comment explaining the 1.8 padding sits on only one of the two boxes, although both use it.

carveTunnel checks a block in full twice. Inside the loop it checks that the chunk is loaded, reads the state, skips air and fluid-holding blocks, then tests isProtected and calls m_46953_. After the loop it repeats the same checks for the block containing the end point, in the same order but with a different negation style, and adds removed < MAX_CARVED_BLOCKS to the same condition. Two copies of the erasure rule invite drift: if a later rule also protected, say, blocks with a certain tag from carving, one copy could easily be updated and the other missed.

I want one small private helper per idea. pointAt(start, direction, distance) returns start.m_82549_(direction.m_82490_(distance)). onRing(centre, fx, angle, radius) builds the circle point from the record's right and up. burst(level, dust, at, count, spread, speed) sends the uniform-spread dust call. candidates(level, player, start, end, radius) returns the padded-box query with the validTarget filter, and crossing(entity, inflation, start, end) returns the clip of the inflated hitbox. carve(level, player, pos) holds the per-block removal rule and returns whether a block was really removed. All of them are private, so nothing outside the class sees a difference. The public fire and charge signatures and their return values stay as they are, so fire still returns the count of entities that accepted the damage.

burst takes DustParticleOptions rather than the general particle type. Every call that fits the uniform-spread shape uses one of the four dust tints, so no new import is needed. The flash that uses ParticleTypes.f_123747_ has a spread of 0.12, 0.15, 0.12, which is not uniform, so it keeps its direct call. candidates returns a List, so java.util.List joins the imports. Everything the helpers call is already in use in the file.

I considered going further in fire, with a single helper that returns the nearest hit and the damaged set together. But the two passes answer different questions: one finds the minimum squared distance, the other applies damage and knockback. Merging them would hide the deliberate difference between the 0.72 stopping inflation and the full damage inflation, which the existing comment calls out. Sharing only the query and the clip keeps that contrast visible at the call sites. The comment about the 1.8 padding moves onto candidates, where it now covers both uses.

For carve, the loop becomes "if carve succeeds and ++removed reaches the cap, return", the same short-circuit shape as before. The counter still advances only when m_46953_ reports a removal. The end-block step becomes "if removed is below the cap, carve the block containing end". Inside carve the checks run in this order: loaded, state, air, fluid, protected, remove. Before, the end block tested the cap last. All the earlier checks are pure reads, so moving the cap test to the front changes nothing but the order of reads. The cap guard can actually never be false at that point, because the loop returns as soon as removed reaches MAX_CARVED_BLOCKS. I keep it anyway, so the end-block step does not depend on that detail of the loop.

Take an example to check that nothing shifts. At 4 stacks the radius is min(4.85, 0.23 + 0.84 + 0.4) = 1.47. At the first beam sample of frame 0, fraction is 0, so localRadius is 1.47 × 0.84 = 1.2348. The bright burst sends 4 + 8 = 12 particles with spread 0.34 × 1.2348 ≈ 0.4198 on each axis and speed 0.024. The new burst call computes localRadius * 0.34 once and passes that same double three times, so the values are bit for bit identical. The puff at age 2 moves to impact.m_82520_(0, 0.1, 0). That gives y plus 0.1, exactly as before, and x and z plus 0.0, which leaves any finite coordinate unchanged.

In firstHardBarrier at along = 0.2, the sample is still origin plus forward × 0.2. If that block is unloaded, the fallback is still pointAt(origin, forward, max(0.0, 0.0)), which is the origin, so the Math.max comment stays true. The tunnel projection is still clamped to 0..length before pointAt builds the foot point, and the squared distance test against squared is the same.

The lambda in candidates captures its own player parameter, not fire's locals, and impact is passed as an ordinary argument. So reassigning impact inside the stopping loop needs no effectively-final copy. The damage loop still runs on the segment from origin to impact, so entities past a stopping target are still spared, and the "narrower than the damage test below" comment in the stopping loop remains accurate.

A test for this should pin behaviour rather than structure. Given a fixed origin, forward and stacks, the sequence of particle sends from drawFrame for each age from 0 to 14 should match the current output: same type, position, count, offsets and speed. For carving, a slab of mixed blocks should show the same removed positions and the same stop after MAX_CARVED_BLOCKS. The end-block case is a thin tube whose end lands in a block whose centre falls outside the radius; that block should still be removed unless it is protected, holds a fluid or sits in an unloaded chunk. fire should keep returning the same hit count for a line of targets where one entity halts the beam and another stands behind it.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -159,17 +160,13 @@
             }
         }
         Vec3 impact = end;
-        // The box is padded by the radius plus 1.8 so that entities touching only the thick edge
-        // of the beam are still found.
-        AABB search = new AABB(origin, end)
-                .m_82400_(radius + 1.8);
         // Squared distances are compared, and this starts at the full length so that any entity
         // hit before the end replaces the impact point.
         double nearest = maximum * maximum;
-        for (LivingEntity entity : level.m_6443_(LivingEntity.class, search, e -> validTarget(player, e))) {
+        for (LivingEntity entity : candidates(level, player, origin, end, radius)) {
             // The stopping test inflates hitboxes by only 72% of the radius, narrower than the
             // damage test below, so a grazed entity can be damaged without halting the beam.
-            Optional<Vec3> hit = entity.m_20191_().m_82400_(radius * 0.72).m_82371_(origin, end);
+            Optional<Vec3> hit = crossing(entity, radius * 0.72, origin, end);
             if (hit.isEmpty()) continue;
             double along = origin.m_82557_(hit.get());
             if (along < nearest) {
@@ -193,10 +190,8 @@
         Set<UUID> hitIds = new HashSet<>();
         // Damage is tested on the possibly shortened segment, so entities past the stopping target
         // are spared.
-        AABB targetBox = new AABB(origin, impact)
-                .m_82400_(radius + 1.8);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, targetBox, e -> validTarget(player, e))) {
-            if (target.m_20191_().m_82400_(radius).m_82371_(origin, impact).isEmpty()) continue;
+        for (LivingEntity target : candidates(level, player, origin, impact, radius)) {
+            if (crossing(target, radius, origin, impact).isEmpty()) continue;
             // Only targets that accept the damage are counted and knocked back, with strength 0.7
             // + 0.2 per stack.
             if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
@@ -220,17 +215,17 @@
     private static Vec3 firstHardBarrier(ServerLevel level, Vec3 origin, Vec3 forward, double distance) {
         BlockPos last = null;
         for (double along = 0.0; along < distance; along += 0.2) {
-            Vec3 point = origin.m_82549_(forward.m_82490_(along));
+            Vec3 point = pointAt(origin, forward, along);
             BlockPos pos = BlockPos.m_274446_(point);
             if (pos.equals(last)) continue;
             last = pos;
             // Math.max keeps the fallback at the origin when the very first block is already
             // unloaded.
-            if (!level.m_46749_(pos)) return origin.m_82549_(forward.m_82490_(Math.max(0.0, along - 0.2)));
+            if (!level.m_46749_(pos)) return pointAt(origin, forward, Math.max(0.0, along - 0.2));
             BlockState state = level.m_8055_(pos);
             if (!state.m_60795_() && isProtected(level, pos, state)) return point;
         }
-        return origin.m_82549_(forward.m_82490_(distance));
+        return pointAt(origin, forward, distance);
     }
 
     /**
@@ -267,7 +262,7 @@
         // Samples fall at 0, 0.75, 1.5 and so on up to the length; the slack keeps a sample that
         // rounding pushes just past the end, and Math.min pulls it back onto the segment.
         for (double along = 0.0; along <= length + 1.0e-3; along += 0.75) {
-            Vec3 point = start.m_82549_(unit.m_82490_(Math.min(along, length)));
+            Vec3 point = pointAt(start, unit, Math.min(along, length));
             BlockPos centre = BlockPos.m_274446_(point);
             for (int x = -limit; x <= limit; x++) for (int y = -limit; y <= limit; y++) {
                 for (int z = -limit; z <= limit; z++) {
@@ -275,31 +270,33 @@
                     if (visited.contains(pos)) continue;
                     Vec3 centreOfBlock = Vec3.m_82512_(pos);
                     double projected = Math.max(0.0, Math.min(length, centreOfBlock.m_82546_(start).m_82526_(unit)));
-                    if (centreOfBlock.m_82557_(start.m_82549_(unit.m_82490_(projected))) > squared) continue;
+                    if (centreOfBlock.m_82557_(pointAt(start, unit, projected)) > squared) continue;
                     // Only blocks inside the tube are recorded, because the distance test is
                     // against the whole segment and a rejected block would be rejected again from
                     // any sample.
                     visited.add(pos);
-                    if (!level.m_46749_(pos)) continue;
-                    BlockState state = level.m_8055_(pos);
-                    // Air and any block holding a fluid are left in place.
-                    if (state.m_60795_() || !state.m_60819_().m_76178_()) continue;
-                    // The counter advances only when the block was actually removed (false means
-                    // no drops), and reaching the cap ends carving at once.
-                    if (!isProtected(level, pos, state) && level.m_46953_(pos, false, player)
-                            && ++removed >= ExplosionTerrainRules.MAX_CARVED_BLOCKS) return;
+                    // The counter advances only when the block was actually removed, and reaching
+                    // the cap ends carving at once.
+                    if (carve(level, player, pos) && ++removed >= ExplosionTerrainRules.MAX_CARVED_BLOCKS) return;
                 }
             }
         }
         // The block containing the end point is also tried, since a narrow tube may not reach that
         // block's centre.
-        BlockPos centre = BlockPos.m_274446_(end);
-        if (level.m_46749_(centre)) {
-            BlockState state = level.m_8055_(centre);
-            if (!state.m_60795_() && state.m_60819_().m_76178_() && !isProtected(level, centre, state) && removed < ExplosionTerrainRules.MAX_CARVED_BLOCKS) {
-                level.m_46953_(centre, false, player);
-            }
-        }
+        if (removed < ExplosionTerrainRules.MAX_CARVED_BLOCKS) carve(level, player, BlockPos.m_274446_(end));
+    }
+
+    /**
+     * Removes one loaded block without drops unless it is air, holds a fluid or is protected, and
+     * returns whether the block was actually removed.
+     */
+    private static boolean carve(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!level.m_46749_(pos)) return false;
+        BlockState state = level.m_8055_(pos);
+        // Air and any block holding a fluid are left in place.
+        if (state.m_60795_() || !state.m_60819_().m_76178_() || isProtected(level, pos, state)) return false;
+        // false means no drops.
+        return level.m_46953_(pos, false, player);
     }
 
     @SubscribeEvent
@@ -352,24 +349,19 @@
                 // Shifting by 0.3 of a step per age mod 3 makes the beam shimmer; fraction stays
                 // in 0..1 and reaches exactly 1 only at i = count on ages 2 and 5.
                 double fraction = (i + 0.30 * (age % 3)) / (count + 0.60);
-                Vec3 center = fx.origin().m_82549_(fx.forward().m_82490_(distance * fraction));
+                Vec3 center = pointAt(fx.origin(), fx.forward(), distance * fraction);
                 // The beam swells toward its middle, from 0.84 of the radius at the ends to 1.0 at
                 // the midpoint.
                 double localRadius = fx.radius() * (0.84 + 0.16 * Math.sin(fraction * Math.PI));
-                level.m_8767_(WHITE_RED, center.f_82479_, center.f_82480_, center.f_82481_,
-                        4 + stacks * 2, localRadius * 0.34, localRadius * 0.34, localRadius * 0.34, 0.024);
-                level.m_8767_(SCARLET, center.f_82479_, center.f_82480_, center.f_82481_,
-                        7 + stacks * 4, localRadius * 0.62, localRadius * 0.62, localRadius * 0.62, 0.035);
-                level.m_8767_(CRIMSON, center.f_82479_, center.f_82480_, center.f_82481_,
-                        7 + stacks * 5, localRadius * 1.02, localRadius * 1.02, localRadius * 1.02, 0.030);
+                burst(level, WHITE_RED, center, 4 + stacks * 2, localRadius * 0.34, 0.024);
+                burst(level, SCARLET, center, 7 + stacks * 4, localRadius * 0.62, 0.035);
+                burst(level, CRIMSON, center, 7 + stacks * 5, localRadius * 1.02, 0.030);
                 // On every other sample, spiral ribs turn with age and twist along the beam.
                 if (i % 2 == 0) {
                     int ribs = 7 + stacks * 2;
                     for (int rib = 0; rib < ribs; rib++) {
                         double angle = Math.PI * 2.0 * rib / ribs + age * 0.23 + fraction * 5.0;
-                        Vec3 point = center
-                                .m_82549_(fx.right().m_82490_(Math.cos(angle) * localRadius))
-                                .m_82549_(fx.up().m_82490_(Math.sin(angle) * localRadius));
+                        Vec3 point = onRing(center, fx, angle, localRadius);
                         level.m_8767_(rib % 4 == 0 ? SCARLET : DEEP_RED,
                                 point.f_82479_, point.f_82480_, point.f_82481_,
                                 1, 0.045, 0.045, 0.045, 0.04);
@@ -382,9 +374,7 @@
         if (age == 0) {
             level.m_8767_(ParticleTypes.f_123747_, impact.f_82479_, impact.f_82480_, impact.f_82481_,
                     2, 0.12, 0.15, 0.12, 0.0);
-            level.m_8767_(WHITE_RED, impact.f_82479_, impact.f_82480_, impact.f_82481_,
-                    45 + 22 * stacks, fx.blastRadius() * 0.40, fx.blastRadius() * 0.40,
-                    fx.blastRadius() * 0.40, 0.14);
+            burst(level, WHITE_RED, impact, 45 + 22 * stacks, fx.blastRadius() * 0.40, 0.14);
         }
         // Rises from 1/13 at age 0 (age 4 gives 5/13 ≈ 0.38) and is capped at 1 from age 12, so
         // the rings grow and then hold their size.
@@ -398,9 +388,7 @@
             int points = 18 + stacks * 5;
             for (int i = 0; i < points; i++) {
                 double angle = Math.PI * 2.0 * i / points + age * 0.095;
-                Vec3 point = impact
-                        .m_82549_(fx.right().m_82490_(Math.cos(angle) * localRadius))
-                        .m_82549_(fx.up().m_82490_(Math.sin(angle) * localRadius));
+                Vec3 point = onRing(impact, fx, angle, localRadius);
                 // With a count of 0 the offsets again act as a velocity: a small push along the
                 // beam's horizontal direction plus a rise.
                 level.m_8767_(((i + ring) % 4 == 0) ? WHITE_RED : SCARLET,
@@ -410,8 +398,7 @@
             }
         }
         if (age % 2 == 0) {
-            level.m_8767_(CRIMSON, impact.f_82479_, impact.f_82480_ + age * 0.05, impact.f_82481_,
-                    16 + stacks * 13, fx.blastRadius() * 0.65, fx.blastRadius() * 0.65,
+            burst(level, CRIMSON, impact.m_82520_(0, age * 0.05, 0), 16 + stacks * 13,
                     fx.blastRadius() * 0.65, 0.11);
         }
     }
@@ -439,4 +426,40 @@
         target.f_19812_ = true;
         target.f_19864_ = true;
     }
+
+    /** Returns the point reached by moving distance along direction from start. */
+    private static Vec3 pointAt(Vec3 start, Vec3 direction, double distance) {
+        return start.m_82549_(direction.m_82490_(distance));
+    }
+
+    /**
+     * Returns the point at angle on a circle of the given radius around centre, in the plane of
+     * the discharge's right and up axes.
+     */
+    private static Vec3 onRing(Vec3 centre, Discharge fx, double angle, double radius) {
+        return centre
+                .m_82549_(fx.right().m_82490_(Math.cos(angle) * radius))
+                .m_82549_(fx.up().m_82490_(Math.sin(angle) * radius));
+    }
+
+    /** Sends count dust particles around a point with the same spread on all three axes. */
+    private static void burst(ServerLevel level, DustParticleOptions dust, Vec3 at, int count,
+                              double spread, double speed) {
+        level.m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Lists the valid targets in the box spanned by start and end. The box is padded by the radius
+     * plus 1.8 so that entities touching only the thick edge of the beam are still found.
+     */
+    private static List<LivingEntity> candidates(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 end,
+                                                 double radius) {
+        return level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(radius + 1.8),
+                e -> validTarget(player, e));
+    }
+
+    /** Returns the point where the segment first meets the entity's hitbox inflated by the given amount. */
+    private static Optional<Vec3> crossing(LivingEntity entity, double inflation, Vec3 start, Vec3 end) {
+        return entity.m_20191_().m_82400_(inflation).m_82371_(start, end);
+    }
 }
